The WeChat entry activity tests cover only part of what WeChat can answer. For sign-in they check acceptance and cancellation, but not a refused authorisation, nor a user who cancels and then signs in successfully. A share result that WeChat itself delivers, sent or cancelled, should be covered too. A stray or repeated sign-in code after any of these would break login without a test noticing. Please cover these answers, checking that only an accepted sign-in hands on a code, exactly once, and that the screen always closes. Existing checks must stay as strict as they are.

The contract under test is short. The activity receives an answer from WeChat, posts a sign-in code on EventBus if there is one to post, and finishes. The header comment states it as a rule about kinds of answer: a successful sign-in posts once, a share answer or a cancelled sign-in posts nothing. The tests should therefore pin the kinds of answer that can really arrive, and at present some of them are missing.

On the sign-in side, the present cases are an `ERR_OK` response with code `CODE123`, which must leave one entry in `codes`, and an `ERR_USER_CANCEL` response, which must leave none. The SDK also has `ERR_AUTH_DENIED`, for a user who refuses the authorisation instead of backing out of it. An activity that singles out the cancel value and treats everything else as success would pass both present sign-in cases and still post a holder for a refusal. That is a plausible mistake, and one extra case catches it.

Take a `SendAuth.Resp` whose `errCode` is `ERR_AUTH_DENIED` and whose `code` is never set. With the present tests nothing feeds that in, so a holder with a null value could be posted unnoticed. In the new case such a post would put a null element into `codes`, `codes.isEmpty()` would be false, and the test would fail. The collector keeps every value it receives, so I need no special handling for null.

The second gap is the order of answers. People do cancel, look at the login page again and then accept. A single-answer test cannot show whether something from the first answer survives into the second. I want one test with two answers: first `ERR_USER_CANCEL`, then `ERR_OK` with `CODE456`. The right outcome is one entry, equal to `CODE456`. If the cancelled answer posts anything the size becomes two, and if the accepted one is swallowed it is zero, so the size check followed by the value check distinguishes both faults. I use a code other than `CODE123` so that the two tests cannot be mistaken for each other in a failure message.

On the share side, the existing picture test begins from a page and a `ShareInfoBean`, so it appears to be about the app's own share path. I want the answer built as WeChat would send it, through the same `weChatAnswers` helper the sign-in tests use, because a shared delivery route is exactly where a share result might be taken for a sign-in. A `SendMessageToWX.Resp` with `ERR_OK` is the sharpest form of that: an activity that looks only at the error code and not at the type of response would treat it as a success. The `ERR_USER_CANCEL` form is less dangerous but just as common, and it has its own way of going wrong, namely leaving the screen open.

Every one of these cases needs the same step: turn a response into an intent, build `WXEntryActivity` with it, run `create()` and keep the activity. Today that expression is written out in full in both sign-in tests. Four more cases would repeat it five more times, so I give it a small private helper, `deliver`, which takes a `BaseResp` and returns the activity. Both existing sign-in tests go through it as well. It evaluates the same expression, so what they check does not change. The comment in the accepted case speaks of `create()`, which then no longer stands at that spot, so I reword it to name the helper.

I considered a single test that loops over error codes and response types. It would be shorter, but `codes` accumulates across the loop, a failure would not say which answer caused it, and the file's habit is one named method per behaviour. Separate methods keep a fresh `codes` list for each case and let the names tell the story.

I also considered a refusal that carries a code anyway. I leave that out. Whether the activity should decide by the error code or by the presence of a code is not settled by anything in these tests, and I do not want to invent a rule for it here. The same goes for a second answer delivered to an activity that is already open: the new sequence creates a separate activity per answer, and I say nothing about reuse.

The sequence test depends on the second `weChatAnswers` call picking up its own intent. The helper takes the next started activity from the application's shadow, which removes it from the queue, so the second call should get the second intent provided the entry activity starts nothing itself. That is probably so, since it is meant only to pass on the answer and close, but the first run should confirm it.

Finally, the header comment needs to follow. It speaks of three tests and mentions only cancelled sign-ins. I reword it to include refusals and the sign-in that follows a cancelled one, and to say that every activity created must be finishing, because one test now creates two. Both are asserted there, so a first screen left open is not hidden by a second one that closes properly.

@@ -3,8 +3,9 @@
  * them, then checking what it posts on EventBus and whether it finishes. Before each test the
  * WxApiHelper API is created for the application and the test registers itself on the default
  * EventBus, so every posted StringHolder value is collected into codes. A successful sign-in
- * should post its code once, while a share answer or a cancelled sign-in should post nothing. In
- * all three tests the activity must be finishing once create() returns.
+ * should post its code once, also when it follows a cancelled one, while a share answer or a
+ * cancelled or refused sign-in should post nothing. Every activity a test creates must be
+ * finishing once create() returns.
  */
 package com.valnolin.android.statistic.umeng.wxapi;
 
@@ -99,18 +100,47 @@
         return shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
     }
 
+    /** Opens a new entry activity with WeChat's answer and returns it as onCreate left it. */
+    private WXEntryActivity deliver(BaseResp resp) {
+        return Robolectric.buildActivity(WXEntryActivity.class, weChatAnswers(resp)).create().get();
+    }
+
     @Test
     public void loginCodeIsHandedOnAndTheScreenCloses() {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = "CODE123";
 
-        // create() runs onCreate with the built intent, so the code must already be posted when
+        // deliver() runs onCreate with the built intent, so the code must already be posted when
         // the size check runs right after.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, weChatAnswers(resp)).create().get();
+        WXEntryActivity entry = deliver(resp);
 
         assertEquals(1, codes.size());
         assertEquals("CODE123", codes.get(0));
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void sentShareAnsweredByWeChatHandsOnNothing() {
+        // ERR_OK is also what an accepted sign-in carries, so only the type of the response tells
+        // the two apart.
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+
+        WXEntryActivity entry = deliver(resp);
+
+        assertTrue(codes.isEmpty());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void cancelledShareAnsweredByWeChatHandsOnNothing() {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+
+        WXEntryActivity entry = deliver(resp);
+
+        assertTrue(codes.isEmpty());
         assertTrue(entry.isFinishing());
     }
 
@@ -143,9 +173,38 @@
         // activity still finishes.
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
 
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, weChatAnswers(resp)).create().get();
-
-        assertTrue(codes.isEmpty());
-        assertTrue(entry.isFinishing());
+        WXEntryActivity entry = deliver(resp);
+
+        assertTrue(codes.isEmpty());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void refusedLoginHandsOnNothing() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+
+        WXEntryActivity entry = deliver(resp);
+
+        assertTrue(codes.isEmpty());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void loginAfterCancelledOneHandsOnItsCodeOnce() {
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        SendAuth.Resp accepted = new SendAuth.Resp();
+        accepted.errCode = BaseResp.ErrCode.ERR_OK;
+        accepted.code = "CODE456";
+
+        // Each answer opens its own activity; nothing of the first may show up with the second.
+        WXEntryActivity first = deliver(cancelled);
+        WXEntryActivity second = deliver(accepted);
+
+        assertEquals(1, codes.size());
+        assertEquals("CODE456", codes.get(0));
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
     }
 }
